`jdtAreaList` gives up on the first failure, even when the cause is a brief network drop or a gateway error that would probably be gone a moment later. The caller then gets a failed `BaseResponse` and no area list. Let callers ask for a number of retries, with a short pause before each one. Only failures that may pass on their own should be retried; parse errors, SSL errors and other HTTP statuses should still come back at once. Callers who ask for nothing must get today's behaviour, and cancellation must still stop the coroutine, also during a pause.

Today `jdtAreaList` is a single try expression. It calls `getJdtCommonAreaList()` once, and any `Exception` goes straight to `errorResponse(e)`, which turns it into a failed `BaseResponse` or rethrows it if it is a cancellation. A two-second loss of signal therefore costs the caller the whole list, just as a permanently broken reply does. A caller who wants to try again has to do it from the outside, where the exception is already gone and only the code and message in the response are left to judge by.

That is the main reason to put the retry here. Inside the catch block I still have the exception and can decide by its type. A wrapper around `jdtAreaList` would have to compare code strings, which ties it to the mapping in `errorResponse`. I also don't want the retry inside `errorResponse`, because its job is to translate a failure, and it knows nothing about the call that failed.

The option is a `retries: Int = 0` parameter. With 0, the condition `retriesLeft <= 0` holds on the first failure, so the function makes one call and returns `errorResponse(e)`, exactly as now. Existing calls of the form `jdtAreaList()` compile unchanged. A negative value meets the same condition and behaves like 0, so it needs no separate check. A fixed wait of 500 ms is enough for a list like this. A growing delay would add state for little gain at the small counts a caller is likely to pass.

The choice of what to retry needs the most care. `IOException` covers timeouts, refused connections and unknown hosts, which can all clear up. It also covers two types that should not be retried: Gson's `MalformedJsonException`, imported here as `AuthException`, and `SSLException`. A malformed body or a rejected certificate will most likely be the same half a second later. Both therefore have to be tested before `IOException` in `isTransient`. For HTTP errors I accept only 502 to 504, the gateway and unavailable statuses. A 404 will not change, and a 500 more often means a fault in the server than a short outage.

Take `retries = 2` and a service that throws `SocketTimeoutException` once and then answers. Under the present lines that first timeout is final, and the caller gets a failed response after one call. Under the new lines `isTransient` returns true, `retriesLeft` drops from 2 to 1, the coroutine waits 500 ms, and the second call's list is returned. If all three calls time out, `retriesLeft` is 0 at the third failure, and the caller gets the same kind of failed response as today, after two waits. An `IllegalStateException` is not transient, so it still ends in the "1000" branch after a single call, whatever `retries` is.

Cancellation needs checking in two places. If it arrives during the call, the catch block sees it, `isTransient` falls through to `else` and returns false, and `errorResponse` rethrows it as before. If it arrives during the pause, `delay` throws. I keep `delay` after the try block, so that exception leaves the function directly and never reaches the catch. An `Error` is still not caught at all.

A response that the service itself marks as failed is not an exception, so it is returned unchanged and never retried; the KDoc should say so. Repeating the request also assumes that it only reads data. The name `getJdtCommonAreaList` suggests that, but it is worth confirming in the service interface. The file's opening comment says that whatever is caught goes to `errorResponse`, which is no longer true once some failures lead to another call, so it has to be reworded.

Tests should count calls against a fake service, provided `ApiClient.apiService` can be replaced in a test, which still has to be checked. They should pin one call with the default, at most three with `retries = 2`, one call for a malformed body, an `SSLException` or a 404, and a retry for a 503. One more test should cancel during the pause and assert that no further call is made and that no `BaseResponse` comes back. Virtual time from the coroutine test library would keep the 500 ms waits out of the run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the common area list from the shared API service and turns any failure into a failed
- * BaseResponse instead of throwing. jdtAreaList makes the call inside a try block, and whatever it
- * catches goes to errorResponse. errorResponse rethrows cancellation so the coroutine still stops,
+ * BaseResponse instead of throwing. jdtAreaList makes the call inside a try block, repeats it after
+ * a transient failure if the caller allows retries, and passes the failure it ends on to
+ * errorResponse. errorResponse rethrows cancellation so the coroutine still stops,
  * and maps every other exception to a code and message based on its type.
  */
 package app.network.request
@@ -20,21 +21,36 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import kotlinx.coroutines.CancellationException
+
+/** Pause before each retry of the area list call. */
+private const val RETRY_DELAY_MILLIS = 500L
 
 /**
  * On success the service's response is returned unchanged; only Exception subclasses are caught,
  * so an Error still propagates to the caller.
+ *
+ * [retries] is how many more times the call may be made after a transient failure. With 0 or a
+ * negative value the first failure is final. A response that the service itself marks as failed
+ * is not an exception, so it is never retried.
  */
-suspend fun CoroutineScope.jdtAreaList(): BaseResponse<List<JdtAreaBean>> =
-    try {
-        ApiClient.apiService.getJdtCommonAreaList()
-    } catch (e: Exception) {
-        // Cancellation also lands here because kotlinx CancellationException is an Exception;
-        // errorResponse rethrows it instead of wrapping it.
-        errorResponse(e)
+suspend fun CoroutineScope.jdtAreaList(retries: Int = 0): BaseResponse<List<JdtAreaBean>> {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return ApiClient.apiService.getJdtCommonAreaList()
+        } catch (e: Exception) {
+            // Cancellation also lands here because kotlinx CancellationException is an Exception;
+            // it is not transient, and errorResponse rethrows it instead of wrapping it.
+            if (retriesLeft <= 0 || !isTransient(e)) return errorResponse(e)
+        }
+        retriesLeft--
+        // Outside the try block, so cancellation during the pause goes straight to the caller.
+        delay(RETRY_DELAY_MILLIS)
     }
+}
 
 /**
  * Private to this file, so each request file in this package can declare its own errorResponse
@@ -123,3 +139,16 @@
         )
     }
 }
+
+/**
+ * Tells whether the same call may succeed a moment later.
+ */
+private fun isTransient(e: Throwable): Boolean =
+    // MalformedJsonException (AuthException) and SSLException are IOExceptions, so they must be
+    // ruled out before the IOException branch.
+    when (e) {
+        is AuthException, is SSLException -> false
+        is IOException -> true
+        is HttpStatusException -> e.code() in 502..504
+        else -> false
+    }
